Lead II already has every beat's P, QRS and T onsets and ends worked out and ticked on the trace, but the strip never states the intervals a reader actually checks: PR, QRS duration and QT. Today they have to be estimated by eye from the tick marks. Lead II should be able, on request, to show each beat's PR, QRS and QT in milliseconds, QT corrected for heart rate where the R-R gap is known, plus the mean of each beside the lead title. Strips that do not ask for this should look exactly as they do now.

The drawing routine renders the polyline, then walks the beats up to `beatCount`. For each beat whose R sample passes `isShown`, it optionally calls `drawMarks` and, on lead I, writes the heart rate for the gap to the previous R. `drawMarks` puts a dot on the R peak of every lead, and on lead II it adds a tick at each of the other eight positions of the beat row that passes `isShown`. So the onsets and ends are already known and shown as ticks. What is missing is any number for the intervals between them, even though the rows' layout (0 P onset, 3 QRS onset, 5 QRS end, 8 T end) makes those intervals simple differences, and `heartRate` already uses 8 ms per sample at 125 samples per second.

I want an opt-in flag, `showIntervals`, next to the other display switches. It defaults to false, so nothing changes for callers that never set it. The activity sets `isLeadII`, `drawPeak` and friends field by field on the series, so a public boolean in the same style fits how it configures things. The intervals only make sense on lead II, the only lead that gets the onset ticks, so drawing is gated on `isLeadII && showIntervals`. It is not gated on `drawPeak`, because someone may want the numbers without the ticks.

There are three intervals: PR from index 0 to 3, QRS from 3 to 5, QT from 3 to 8. I keep them as two small static tables, the names and the index pairs, so one loop draws all three. The same tables then drive the summary line, and the order of the three labels is written down once.

Each interval is a horizontal bracket with short end ticks, labelled with name and milliseconds. The three go in stacked rows under the trace. The first row sits half a millivolt below the baseline via `graph.toPixelY(baseline - graph.oneMilliVolt * 0.5)`, mirroring how the lead I heart rate is placed at `baseline + graph.oneMilliVolt * 1.3` above its trace. Rows are spaced by the text size plus 10 pixels, so a label drawn 5 pixels above its bracket clears the ticks of the row above. I considered placing the labels at each interval's midpoint, like the heart rate, but PR ends exactly where QRS starts, so midpoints would crowd. Left-aligned at the bracket start, in separate rows, they stay readable.

An interval is drawn only if its end lies after its start and both ends pass `isShown`. That handles beats near the edge of the points, beats whose T end falls past `windowSize`, and rows whose positions were left unset or degenerate. The guard is checked per interval, so a beat cut off by the window can still show its PR and QRS while its QT is dropped. That is the same per-position treatment `drawMarks` gives its ticks.

For QT I add Bazett's correction, QT divided by the square root of the R-R gap in seconds. The gap is `r - previousR`, the same value the lead I heart rate uses. It is passed in only when `previousR` is set, and 0 otherwise, so the first shown beat gets a plain QT and no QTc. The seconds come from dividing by 125.0, matching `heartRate`. I round with `Math.round` and format with `Locale.US`, as `heartRate` already does, so decimal separators cannot creep in. I introduce `MS_PER_SAMPLE` for the 8 ms factor in the new code but leave `heartRate` alone. Its output must stay exactly as it is, and touching it is not part of this job.

Take the beat row {100, 108, 114, 125, 130, 136, 160, 172, 185}, preceded by a shown R at 30. PR is 125 − 100 = 25 samples, drawn as "PR 200ms". QRS is 136 − 125 = 11 samples, "QRS 88ms". QT is 185 − 125 = 60 samples, 480 ms. The R-R gap is 130 − 30 = 100 samples, 0.8 s, so QTc is 480 / √0.8 ≈ 536.7, and the label reads "QT 480ms QTc 537ms". Under the present lines the same beat gets only its dot and eight ticks, with no numbers. With `showIntervals` left false it still gets exactly that.

Beside each beat, a mean over the visible beats is what a reader compares with normal ranges. While looping I add each drawn interval's sample length into a `long` total and bump a count, per interval. After the loop, if the flag is on for lead II, one line such as "mean PR 200ms QRS 92ms QT 480ms" goes on the title row. It starts just past the title's measured width when there is a title, else at x = 4, and uses the title's y of `toPixelY(baseline) - 4`. Any interval with no drawn instance is left out. If none were drawn, nothing is written rather than a bare "mean". The averages round total × 8 / count as a double. Two beats with QRS of 11 and 12 samples give 23 × 8 / 2 = 92 ms, where integer division of the samples first would have lost the half sample.

Only beats that pass the loop's R-peak `isShown` check and the per-interval check count, so the mean matches what is on screen, including the `windowSize` cut-off. `previousR` only advances on shown beats, so a QTc uses the nearest shown R before it. That is the true R-R if the beat rows are in time order, which they probably are since they come from a left-to-right detector.

The drawing needs its own paint, `intervalPaint`, set up in the instance initializer like `markPaint` but dark grey and one pixel wide, so brackets read as annotation and not as trace or detection marks. It is public and final like the other paints, so the activity can restyle it. Labels use `graph.textPaint`, as the title and heart rate do. Its `getTextSize` and `measureText` are plain `Paint` methods, so nothing new is imported. `Locale` is already imported.

Besides the flag, the paint and the new private helpers, the class comment gains a sentence saying lead II can show the intervals and their means. The comment over `drawMarks` stays true, since the ticks are untouched. The `heartRate` output, the lead I label position and the early returns for missing points or beats all stay as they are. Labels of adjacent beats may overlap at very high rates or tight zoom. I accept that, since QT at 480 ms already spans most of a short R-R.

A test should pin down, for the example row above with a prior R at 30, the three labels "PR 200ms", "QRS 88ms" and "QT 480ms QTc 537ms". It should check that the first beat's QT carries no QTc, and that a beat whose T end lies at or beyond `windowSize` draws PR and QRS but no QT. It should check that averages over 11 and 12 sample QRS report 92ms, that no mean line appears when no interval qualifies, and that with the flag off, or on any lead other than lead II, the canvas receives exactly the calls it receives today.

@@ -12,9 +12,15 @@
 /**
  * One lead's trace: a polyline of its points raised by baseline, its title beside it, and the
  * beats found on it. Each beat row holds 9 sample positions: P onset, P peak, P end, QRS onset,
- * R peak, QRS end, T onset, T peak, T end.
+ * R peak, QRS end, T onset, T peak, T end. Lead II can also show each beat's PR, QRS and QT
+ * intervals under its trace, with their means beside its title.
  */
 public class WaveSeries<E extends SamplePoint> extends Series<E> {
+    /** Milliseconds per sample at 125 samples per second. */
+    private static final int MS_PER_SAMPLE = 8;
+    private static final String[] INTERVAL_NAMES = {"PR", "QRS", "QT"};
+    /** Beat row positions each interval runs between: P onset to QRS onset, QRS, QRS onset to T end. */
+    private static final int[][] INTERVAL_BOUNDS = {{0, 3}, {3, 5}, {3, 8}};
     public final Style style = new Style();
     public String title;
     public int baseline;
@@ -28,12 +34,17 @@
     public boolean showSeconds;
     /** Beats are drawn only below this x, 0 for no limit. */
     public int windowSize;
+    /** Lead II only: bracket and label each beat's PR, QRS and QT in ms, and show their means. */
+    public boolean showIntervals;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint intervalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     {
         markPaint.setColor(Color.BLUE);
         markPaint.setStrokeWidth(2);
+        intervalPaint.setColor(Color.DKGRAY);
+        intervalPaint.setStrokeWidth(1);
     }
 
     public static class Style {
@@ -66,6 +77,8 @@
             return;
         }
         int previousR = -1;
+        long[] totals = new long[INTERVAL_NAMES.length];
+        int[] counts = new int[INTERVAL_NAMES.length];
         for (int b = 0; b < beatCount; b++) {
             int r = beats[b][4];
             if (!isShown(r)) {
@@ -74,12 +87,18 @@
             if (drawPeak) {
                 drawMarks(graph, canvas, beats[b]);
             }
+            if (isLeadII && showIntervals) {
+                drawIntervals(graph, canvas, beats[b], previousR >= 0 ? r - previousR : 0, totals, counts);
+            }
             // The heart rate of each R-R gap stands above lead I, between the two R peaks
             if (isLeadI && previousR >= 0) {
                 float y = graph.toPixelY(baseline + graph.oneMilliVolt * 1.3);
                 canvas.drawText(heartRate(r - previousR), graph.toPixelX((previousR + r) / 2.0), y, graph.textPaint);
             }
             previousR = r;
+        }
+        if (isLeadII && showIntervals) {
+            drawAverages(graph, canvas, totals, counts);
         }
     }
 
@@ -121,4 +140,56 @@
             }
         }
     }
+
+    // Each interval whose both ends are shown gets a bracket in its own row under the trace,
+    // labelled in ms; QT also gets Bazett's correction when the R-R gap to the previous beat is known.
+    private void drawIntervals(GraphView graph, Canvas canvas, int[] beat, int rrGap, long[] totals, int[] counts) {
+        float y = graph.toPixelY(baseline - graph.oneMilliVolt * 0.5);
+        float row = graph.textPaint.getTextSize() + 10;
+        for (int k = 0; k < INTERVAL_NAMES.length; k++) {
+            int start = beat[INTERVAL_BOUNDS[k][0]];
+            int end = beat[INTERVAL_BOUNDS[k][1]];
+            if (end <= start || !isShown(start) || !isShown(end)) {
+                continue;
+            }
+            String text = INTERVAL_NAMES[k] + " " + (end - start) * MS_PER_SAMPLE + "ms";
+            if (k == 2 && rrGap > 0) {
+                text += String.format(Locale.US, " QTc %dms",
+                        Math.round((end - start) * MS_PER_SAMPLE / Math.sqrt(rrGap / 125.0)));
+            }
+            drawBracket(graph, canvas, start, end, y + k * row, text);
+            totals[k] += end - start;
+            counts[k]++;
+        }
+    }
+
+    private void drawBracket(GraphView graph, Canvas canvas, int start, int end, float y, String text) {
+        float x0 = graph.toPixelX(start);
+        float x1 = graph.toPixelX(end);
+        canvas.drawLine(x0, y, x1, y, intervalPaint);
+        canvas.drawLine(x0, y - 3, x0, y + 3, intervalPaint);
+        canvas.drawLine(x1, y - 3, x1, y + 3, intervalPaint);
+        canvas.drawText(text, x0, y - 5, graph.textPaint);
+    }
+
+    // The mean of each interval over the beats bracketed above, written after the title.
+    private void drawAverages(GraphView graph, Canvas canvas, long[] totals, int[] counts) {
+        StringBuilder text = new StringBuilder("mean");
+        boolean any = false;
+        for (int k = 0; k < INTERVAL_NAMES.length; k++) {
+            if (counts[k] > 0) {
+                text.append(' ').append(INTERVAL_NAMES[k]).append(' ')
+                        .append(Math.round(totals[k] * MS_PER_SAMPLE / (double) counts[k])).append("ms");
+                any = true;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        float x = 4;
+        if (title != null) {
+            x += graph.textPaint.measureText(title) + 12;
+        }
+        canvas.drawText(text.toString(), x, graph.toPixelY(baseline) - 4, graph.textPaint);
+    }
 }
